In SkinEditEffect, process repeats nearly the same block for blacken and whiten edits; the two differ only in whether the level moves down or up from 0.5. This settings code also sits in the middle of the mask and texture handling. State the shared blacken/whiten rule once and make process easier to follow, with every edit giving the same mode, intensity and colour as today.

Once process has a usable mask, it picks the filter settings inline through three branches. The blacken and whiten branches both select MODE_SKIN_WB, copy info.intensity into a local called level, overwrite that local with a value based on 0.5, and pass it to setIntensity. The only real difference is one sign. A reader has to compare the two branches line by line to find that out, and anyone who adjusts the 0.5 midpoint or the 0.5 scale has to remember to do it twice. The comment explaining both directions also sits inside the blacken branch only.

I want the half-intensity offset computed once and then subtracted for blacken or added for whiten. The third branch, for colour edits, shares nothing with that arithmetic, so it keeps its own body. Folding the two WB branches together in place would remove the repetition, but process would still mix choosing settings with building, binding and recycling the mask. Moving the whole choice into a private method that takes the SkinEditInfo leaves process with a short sequence: configure the filter, give it the mask and pipeline, apply it, recycle the mask. A helper returning only the level would be smaller, yet it would have to test for blacken again after the caller had already done so, which is why I prefer to keep the decision in one place.

The numbers have to come out the same. With intensity 0.4, a blacken edit today gives 0.5 - 0.4 * 0.5, which is 0.3; with the new form the offset is 0.2 and 0.5 - 0.2 is again 0.3. A whiten edit at 0.4 gives 0.7 both ways. At intensity 0 both kinds land on 0.5, and at 1 they reach 0 and 1. The multiplication still happens before the addition or subtraction, in float, so there is no rounding difference to worry about.

Precedence matters too. Today isBlacken is tested first and isWhiten only if it is false, so an edit answering true to both counts as blacken. Keeping the blacken answer in a local and testing it ahead of isWhiten preserves that. For colour edits the order stays as mode, raw intensity, then the parsed colour, so a string that Color.parseColor rejects still throws at the same point, after the mode and intensity are set. The method relies on skinFilter being there, exactly as the inline code does, and it is only called from inside the branch with a valid mask.

A test should pin down the mode and intensity reaching the filter for blacken and whiten at 0, 0.4 and 1, plus one colour edit whose intensity passes through unscaled alongside its parsed colour. That probably needs a stand-in for the filter, since the real one depends on GL. The method is private and the signature of process does not change, so nothing outside the class has to be adapted.

@@ -115,24 +115,7 @@
 
 		GLTexture skinMask = buildSkinMask();
 		if (skinMask != null && skinMask.getTextureId() >= 0) {
-			if (info.isBlacken()) {
-				skinFilter.setMode(SkinSmoothRenderer.SkinMode.MODE_SKIN_WB);
-				float level = info.intensity;
-				// With intensity 0.4, blacken gives 0.5 - 0.2 = 0.3 and whiten gives 0.7; an
-				// intensity of 0 gives 0.5 either way.
-				level = 0.5f - level * 0.5f;
-				skinFilter.setIntensity(level);
-			} else if (info.isWhiten()) {
-				skinFilter.setMode(SkinSmoothRenderer.SkinMode.MODE_SKIN_WB);
-				float level = info.intensity;
-				level = 0.5f + level * 0.5f;
-				skinFilter.setIntensity(level);
-			} else {
-				skinFilter.setMode(SkinSmoothRenderer.SkinMode.MODE_SKIN_COLOR);
-				skinFilter.setIntensity(info.intensity);
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-				skinFilter.setColor(Color.parseColor(info.colorString));
-			}
+			configureSkinFilter(info);
 			skinFilter.setMaskTexture(skinMask.getTextureId());
 			skinFilter.setPipeline(drawer);
 			// The filter's output becomes the return value. The mask is recycled only after the
@@ -144,6 +127,26 @@
 			texture.retain();
 		}
 		return texture;
+	}
+
+	/**
+	 * Blacken and whiten share WB mode and differ only in which side of 0.5 the level falls on;
+	 * any other edit uses colour mode with its intensity unscaled.
+	 */
+	private void configureSkinFilter(SkinEditInfo info) {
+		boolean blacken = info.isBlacken();
+		if (blacken || info.isWhiten()) {
+			// With intensity 0.4, blacken gives 0.5 - 0.2 = 0.3 and whiten gives 0.7; an
+			// intensity of 0 gives 0.5 either way.
+			float offset = info.intensity * 0.5f;
+			skinFilter.setMode(SkinSmoothRenderer.SkinMode.MODE_SKIN_WB);
+			skinFilter.setIntensity(blacken ? 0.5f - offset : 0.5f + offset);
+		} else {
+			skinFilter.setMode(SkinSmoothRenderer.SkinMode.MODE_SKIN_COLOR);
+			skinFilter.setIntensity(info.intensity);
+			// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+			skinFilter.setColor(Color.parseColor(info.colorString));
+		}
 	}
 
 	@Override
